The asset picker always shows every asset it was given, so someone looking for one item in a long list can only scroll. Please let the hosting screen narrow the rows by a search text. It should match, ignoring case and surrounding spaces, against what a row displays: name, asset number, type path, brand or model. Tapping a narrowed row must still pick the asset that row shows. Clearing the text brings every row back, and a full refresh of the data keeps the current search applied. Screens that never search must see no difference.

Today the adapter is a straight window onto the list handed to its constructor. The item count is the size of that list, binding converts the element at the row's position into a Map, and the click listener takes the element at the same position. Row position and list index are one and the same, and nothing can leave an asset out. For a picker that is the main gap: the screen exists to find one asset, and it offers no way to find it other than scrolling.

The adapter is the right place to close this. ActivitySelectAsset builds it with its activity and a list, and that list belongs to the caller. If the screen did the narrowing itself, it would have to remove elements from its own list, keep a second full copy to restore them, and repeat the field names that binding already reads. The adapter knows which five texts a row shows, so it can decide whether a row matches without anyone duplicating that knowledge.

I want the caller's list left untouched. The adapter therefore keeps a second list holding the elements that match, in their original order, and uses it only while there is a keyword. Without a keyword that second list is null and all reads go to the original list, so a screen that never sets a keyword gets the same count, the same rows and the same click target as now. Holding the elements themselves rather than converted maps also matters, because the click listener casts the element directly to Map, and that cast should keep receiving exactly what it receives today.

The risk in any filter of this kind is that the three position lookups drift apart. If only the count and the binding used the narrowed list, a tap would read the wrong asset and its id would travel on to ActivityRegisterWarehousing. So I route all three through one small method that returns whichever list is on display, and no position is resolved against the full list while a keyword is set.

Take two assets: "Desk A" with number "ZC-001" under "Furniture" and "Desk", then "Projector" with number "ZC-002" under "Electronics" and "Projector". Under the present lines the count is 2, row 0 is the desk and row 1 is the projector, whatever the user is after. With the keyword "  PROJECTOR " the new code trims and lower-cases it to "projector", finds it in the second asset only, and reports a count of 1. Row 0 is now the projector, and a tap on row 0 reads the projector, where a lookup in the full list would have returned the desk.

With the keyword "zc-00" both assets match through their numbers and the order stays as it was. With "furniture/desk" only the first matches, because I compare against the joined type path as the row displays it. That path is currently assembled inline while binding, so I move it into a helper that both binding and matching call. The slash is still always added, even when a part comes out empty, and the comment explaining this moves with the code.

For matching I join the five texts with line breaks and look for the keyword in the result. The separator keeps a keyword from matching across the end of one field and the start of the next: an asset named "Desk" with number "A1" should not turn up for "deska1". The texts go through the same null formatting as the display, so a search sees what the user sees, including whatever stands in for a missing value. Lower-casing uses the root locale on both sides, so the result does not depend on the device language.

Then there is reloading. The screen probably fills or refreshes its list after a request and then calls notifyDataSetChanged. If the matches were computed only when the keyword is set, they would go stale at that moment and the user would see old rows. Asking every caller to set the keyword again after each load would work, but it is easy to forget. Instead the adapter observes its own full-change notification and recomputes the matches there. Setting a keyword then only has to store it and send that same notification, which leaves a single path for both cases.

RecyclerView does its layout in a later pass rather than inside the notification, so the matches are up to date by the time it asks for the count, regardless of the order in which observers are called. What this does not cover is range notifications such as notifyItemRangeInserted: their positions refer to the full list and would be wrong for a narrowed one. I state in the method's comment that a full notification is required while a keyword is set. It still has to be checked which kind the screen sends before it starts using the search.

Filtering while binding or inside the count method would avoid the extra list, but the count is asked for often, and each check converts every element through JsonHelper. Recomputing only on a change keeps that cost to one pass per keyword or reload. Android's Filterable interface would move the pass to a background thread, yet it would then read a list that the screen may be altering at the same time. For a list already held in memory, the simple pass seems the better trade.

A null keyword, or one made only of spaces, counts as no keyword: the matches go back to null and every row returns. A keyword that matches nothing gives a count of 0, so the list is simply empty, and any message for that case is up to the screen.

A test should pin down the count and order for a keyword matching one, several and no assets, and that null or blank input restores the full count. It should also check that adding a matching element to the list and sending a full notification raises the count while the keyword stays set. The most valuable case is the click: with the list narrowed to the second asset, tapping row 0 must forward the second asset's id.

@@ -4,6 +4,8 @@
  * hosting Activity's own starting intent to open ActivityRegisterWarehousing. Whatever extras that
  * screen was started with travel along, plus the chosen asset's id. The screen is started for a
  * result with request code 1.
+ * The rows can be narrowed by a keyword, which is looked up in the texts a row shows. The list passed
+ * in by the caller is never altered by this.
  */
 package com.pribetro.school.view.zichan.lx.adapter;
 
@@ -23,21 +25,46 @@
 import com.pribetro.school.view.zichan.lx.ActivityRegisterWarehousing;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSelectAsset extends RecyclerView.Adapter {
     private Context context;
     private List list;
     private int type=1;
+    // Trimmed and lower-cased text the rows are narrowed by, or null to show every asset.
+    private String keyword;
+    // Elements of list that match keyword, in list order, or null while there is no keyword.
+    private List matches;
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Shows only the assets whose name, number, type path, brand or model contains the keyword,
+     * ignoring case. Null or blank shows every asset again. While a keyword is set, changes of the
+     * list have to be reported through notifyDataSetChanged, as positions differ from the list's.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // The observer registered in the constructor recomputes the matches.
+        notifyDataSetChanged();
+    }
+
     public AdapterSelectAsset(Context context, List list) {
         this.context = context;
         this.list = list;
+        // Keeps the matches in step with the list when the caller reloads it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -49,20 +76,54 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh=(VH) holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Map map = JsonHelper.getInstance().objToMap(shownItems().get(position));
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("assetName")));
         vh.btv_assetNum.setText(StringUtil.formatNullTo_(map.get("assetNum")));
-        // Joins parentTypeName and typeName with a slash; for example "Furniture" and "Desk" give
-        // "Furniture/Desk". The slash is always added, even when either part comes out empty.
-        vh.btv_typeName.setText(StringUtil.formatNullTo_(map.get("parentTypeName")) + "/" + StringUtil.formatNullTo_(map.get("typeName")));
+        vh.btv_typeName.setText(typePath(map));
         vh.btv_brandName.setText(StringUtil.formatNullTo_(map.get("brandName")));
         vh.btv_modelName.setText(StringUtil.formatNullTo_(map.get("modelName")));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownItems().size();
     }
+
+    // The list that row positions refer to: the matches while a keyword is set, else the full list.
+    private List shownItems() {
+        return matches == null ? list : matches;
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List found = new ArrayList();
+        for (Object item : list) {
+            if (matchesKeyword(JsonHelper.getInstance().objToMap(item))) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    // The line breaks keep a keyword from matching across two neighbouring fields.
+    private boolean matchesKeyword(Map map) {
+        String text = StringUtil.formatNullTo_(map.get("assetName"))
+                + "\n" + StringUtil.formatNullTo_(map.get("assetNum"))
+                + "\n" + typePath(map)
+                + "\n" + StringUtil.formatNullTo_(map.get("brandName"))
+                + "\n" + StringUtil.formatNullTo_(map.get("modelName"));
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Joins parentTypeName and typeName with a slash; for example "Furniture" and "Desk" give
+    // "Furniture/Desk". The slash is always added, even when either part comes out empty.
+    private String typePath(Map map) {
+        return StringUtil.formatNullTo_(map.get("parentTypeName")) + "/" + StringUtil.formatNullTo_(map.get("typeName"));
+    }
+
     private class VH extends RecyclerView.ViewHolder {
 
         BaseTextView btv_name;
@@ -88,7 +149,7 @@
                     }
                     // The element is cast directly to Map, while binding converts it through
                     // objToMap.
-                    Map map = (Map) list.get(position);
+                    Map map = (Map) shownItems().get(position);
 
                     // getIntent returns the intent that started the host Activity. Adding id and
                     // changing its target class therefore alter that same intent object, and every
